The step goal cannot be changed. The step percentage is always measured against the goal in the default table. A goal passed to setValue is announced once, but later reads ignore it and the percentage does not move. Someone aiming for 9000 steps therefore sees progress towards a different number.

Let the app set a step goal, also through setValue with the goal's key. Live goal and percentage reads should follow it, and listeners of either should hear at once what reads now report. A goal of zero or less should bring back the default, and nothing should change until a goal is set.

The percentage case in liveValue takes its goal straight from DataDefaults.getCurrentValue(DataKind.HEALTH_STEP_GOAL, false). The step total is a live number from the sensor, but the number it is divided by is fixed by a table. No field holds a goal, so nothing an app does at run time can reach this calculation.

setValue looks like the way in, and that makes the gap awkward. It puts the value into values and sends it, yet its own comment says stored values are read back only for keys of no kind. The goal has a kind, so a listener hears the new goal once and the next read gives the table's goal again. The percentage is neither recalculated nor sent. I want what is announced and what is read to agree.

I keep the goal in an int field, stepGoal, beside steps, with 0 meaning that none is set. The alternative is to let getValue consult values for every kind, but that would let a stored value shadow time, battery or sensor kinds, which is far more than is wanted. It would also leave the percentage to dig its divisor out of a map. With a plain field, both live cases test the same thing, stepGoal > 0. The goal case returns null when nothing is set, and the comment in getValue already describes null as the signal for the default table, so I only widen its list of reasons.

Take 4500 steps and a table goal of 6000, the figures in the existing comment. Today the percentage is 4500 * 100 / 6000, which is 75, and it is still 75 after setValue is called with 9000 for the goal. With the new field set to 9000, the goal reads 9000 and the percentage becomes 50. With a goal of 3000 the division gives 150, and the existing Math.min holds it at 100. Without a set goal, the expression falls through to the same table call as now, so the result stays 75.

Announcing the change needs two kinds: the goal itself and the percentage derived from it. sendGroup over the step markers would also work if the goal kind lies between them, which is probably so, but it would re-send the step count, which a new goal does not alter. notifyChanged takes exactly the kinds I name, skips those without a listener and reads each value fresh. Its comment speaks only of the moon phase, so I reword it to cover the wider use.

setValue hands the goal kind to setStepGoal and returns. Listeners then get the value a read would give, not the raw argument. That matters for zero or negative goals: setStepGoal clamps them to 0, and in a live handler the listener hears the table's goal, not a meaningless 0. It also means that with sample values on, or in editor mode, the announced goal is the table's own, because reads come from there. A goal set this way no longer lands in values, which getValue would not have used for this kind anyway. The conversion relies on asInt, which the percentage case already uses on the table's goal; how it treats a text value still has to be checked.

I send even when the same goal is set twice. setValue does so today, and repeating a send is harmless, while skipping it could surprise a caller that counts on it. The goal is a preference and not a reading, so I document on the field that it survives reset. An app that wants the default back says so with 0.

A test should use a live handler with steps at 4500. It should pin the table result before any goal is set, 50 after a goal of 9000, 100 after 3000, and the table result again after 0 and after a negative goal. It should repeat one case through setValue with the goal's key and check that listeners on both keys receive what getValue returns. A handler in editor mode should keep reading the table's goal whatever is set.

@@ -2,7 +2,8 @@
  * Answers data values for watch face keys and pushes changes to listeners. getValue picks the
  * source by the key's kind: values stored through setValue, the Clock's time for ids
  * DataKindLookup.isValid accepts, the sample or default tables, or live readings kept in fields by
- * the broadcast receiver and sensor listener. onSourceAdded registers that receiver or listener
+ * the broadcast receiver and sensor listener, with the step goal kept by setStepGoal.
+ * onSourceAdded registers that receiver or listener
  * the first time a key of a platform group is listened to, recording it in watched, and reset
  * drops them. Changes go out through sendGroup, notifyChanged or Clock.setTime via the provider's
  * sendValue.
@@ -75,6 +76,11 @@
      */
     public boolean accelerometerRead = false;
     public int steps = 0;
+    /**
+     * The goal given to setStepGoal, or 0 while none is set and the default table's goal applies.
+     * It is a preference, not a reading, so reset keeps it.
+     */
+    public int stepGoal = 0;
     public int heartRate = 0;
     /**
      * Wall-clock milliseconds of the last heart-rate event.
@@ -188,7 +194,8 @@
         // Sources are tried in order: a stored value for a key of no kind, the clock for ids
         // isValid accepts, the sample table, the default table in editor mode, then the live
         // value. The default table also stands in when liveValue gives null, as it does for unread
-        // accelerometer values, a step goal of 0 or a kind it does not handle.
+        // accelerometer values, a step goal that is not set, a percentage of a table goal of 0 or
+        // a kind it does not handle.
         DataKind kind = DataKindLookup.getKind(id);
         if (kind == DataKind.NONE && values.containsKey(id.source)) {
             return values.get(id.source);
@@ -338,10 +345,13 @@
             // The tilt in the x-y plane: x 3 and y 4 give 5, so 45 degrees.
             case SENSOR_ACCELEROMETER_ANGLE_XY: return accelerometerRead ? new DataValue((float) Math.hypot(x, y) * 9.0f) : null;
             case HEALTH_STEP_COUNT: return new DataValue(steps);
+            // Null while no goal is set, so that getValue takes the default table's goal.
+            case HEALTH_STEP_GOAL: return stepGoal > 0 ? new DataValue(stepGoal) : null;
             case HEALTH_STEP_PERCENT: {
-                // The goal comes from the default table; 4500 steps of 6000 give 75, capped at
-                // 100, and a goal of 0 or less gives null.
-                int goal = DataDefaults.getCurrentValue(DataKind.HEALTH_STEP_GOAL, false).asInt();
+                // A goal that was set wins over the one in the default table; 4500 steps of 6000
+                // give 75, capped at 100, and a table goal of 0 or less gives null.
+                int goal = stepGoal > 0 ? stepGoal
+                        : DataDefaults.getCurrentValue(DataKind.HEALTH_STEP_GOAL, false).asInt();
                 return goal > 0 ? new DataValue(Math.min(100, steps * 100 / goal)) : null;
             }
             case HEALTH_HEART_RATE: return new DataValue(heartRate);
@@ -354,7 +364,17 @@
         }
     }
 
-    /** Sends the kinds in which the moon phase changed. */
+    /**
+     * Sets the goal that live step percentages are measured against; 0 or less goes back to the
+     * default table's goal. Listeners of the goal and the percentage are sent what getValue now
+     * gives, which in editor mode or with dummyEnabled is still the table's value.
+     */
+    public void setStepGoal(int goal) {
+        stepGoal = Math.max(0, goal);
+        notifyChanged(java.util.Arrays.asList(DataKind.HEALTH_STEP_GOAL, DataKind.HEALTH_STEP_PERCENT));
+    }
+
+    /** Sends those of the given kinds that are listened to, e.g. after a moon phase change. */
     public void notifyChanged(List<DataKind> kinds) {
         // Only kinds with a listener are sent, each with a fresh value read by key.
         for (DataKind kind : kinds) {
@@ -460,6 +480,12 @@
 
     @Override
     public void setValue(DataId id, DataValue value) {
+        if (DataKindLookup.getKind(id) == DataKind.HEALTH_STEP_GOAL) {
+            // The goal is kept in its own field, and setStepGoal sends it along with the
+            // percentage that depends on it.
+            setStepGoal(value.asInt());
+            return;
+        }
         // Stored values are read back by getValue only for keys of no kind.
         values.put(id.source, value);
         sendValue(id.source, value);
